The binding dialog counts blanks as part of what the user enters. A serial number pasted with a trailing space is refused with the length hint although its 12 characters are right, while an 11-character one with a stray space inside reaches 12 and is submitted. A verification code made only of spaces passes as filled in.

Blanks of any kind, including non-breaking and full-width ones, should not count in the serial number or around the code, and submitBinding should receive the cleaned values. Blanks inside a code, the hints and the order of the checks stay as they are.

The Bind handler takes the raw text of the two fields and tests it as it stands. The serial number has to be non-empty and exactly 12 characters long, and the verification code has to be non-empty. Neither test asks what the characters are, so a space counts as much as a digit. The header comment promises a 12-character SN and a non-empty code, and the tests only deliver that when the user happens to enter no blanks.

The fault shows in both directions for the serial number. With "987654321098 ", which is 12 digits and a trailing space, the length is 13, so the present condition shows the hint and returns, and the user sees a correct number refused with nothing obviously wrong on screen. With "98765 432109", which is 11 digits and one space, the length is 12, so the present condition lets it through and the blank travels on as part of the number. Once blanks are left out, the first entry becomes "987654321098" and passes the length check, and the second becomes "98765432109", has 11 characters and gets the hint.

The verification code has the simpler form of the same gap. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a code today and the missing-code hint never appears. An entry of " 4821" followed by a line break is likewise kept whole. After trimming, the three spaces become an empty string and lead to the existing hint, and the second entry becomes "4821".

I want to clean the values at the point where they are read, before any test, rather than make the tests cleverer. If only the conditions ignored blanks, the strings handed on would still contain them and each subclass would have to clean up for itself. The program's binding fragment creates a subclass of this dialog on the spot and shows it with showDialog, so the base class is the natural single place for this. The method signatures stay the same and that caller compiles as before; the only difference it meets is that the two strings arrive without the stray blanks.

The two values deserve different treatment. A serial number has a fixed length, and people probably copy it from a label or a message where it may be split into groups, so a blank in the middle is as meaningless as one at the end, and I drop all of them. For the code, nothing here fixes a length or a format. An inner blank might conceivably mean something, so I only strip the two ends and let "48 21" go through unchanged, as it does now. Using one routine for both would be shorter, but it would silently rewrite codes on a guess.

String.trim is the obvious tool for the code and I decide against it. It removes only characters up to the ordinary space, so it leaves a non-breaking space or the full-width space that Chinese keyboards produce, and the dialog carries Chinese text in its own comments, so such input is likely enough. Character.isWhitespace covers the full-width space but leaves out the non-breaking ones; Character.isSpaceChar covers those but not tabs or line breaks. Asking both gives a definition that matches what a person sees as blank, and both routines share it through one small predicate. Zero-width characters stay outside that definition, since they are not spaces and I see no reason to widen the rule to them here.

The flow around the reads needs no change. The rapid-tap test still comes first, the serial number is still judged before the code, and the same two string resources are shown in the same situations. An entirely blank serial number, even one of exactly 12 spaces, now reduces to an empty string and is caught by the existing isEmpty half of the condition. Clean input yields equal strings, so a user who types both values without blanks notices nothing. I also leave the text in the fields alone: rewriting it under the cursor would be a visible change nobody needs for this.

Some comments have to move with the behaviour. The remark about an 11-character entry should say that blanks are not counted, the header should state what happens to blanks before the checks, and submitBinding has no description today although it is the contract subclasses rely on. It is worth stating there that the serial number has no blanks at all while the code may still have inner ones.

One thing still has to be checked in the layout: if the serial field has a maximum length of 12, a pasted number with group spaces is probably cut before the handler reads it. The user would then get the hint for too few characters, which is still better than submitting a truncated number with spaces in it, but such a limit would need relaxing to make grouped pasting work fully.

A test should pin down the pairs above: 12 digits with a trailing, leading or grouping blank are submitted as the bare 12 digits, 11 digits with an inner space show the hint and submit nothing, a blank-only code shows the code hint, and a code with outer blanks arrives trimmed while "48 21" arrives intact. Repeating one case with a tab, a non-breaking space and a full-width space guards the choice of predicate, and one plain entry confirms that clean values pass through untouched. Taps in such a test have to allow for the 2000 passed to the rapid-tap test, probably milliseconds.

@@ -2,7 +2,9 @@
  * Dialog for binding a serial number with a verification code. Its view is inflated once in the
  * constructor and returned by createCustomView. Cancel dismisses the dialog. Bind runs a series of
  * checks before handing both strings to submitBinding: tap throttling, a 12-character SN, a
- * non-empty code and a permission check. The first check that fails stops the chain.
+ * non-empty code and a permission check. The first check that fails stops the chain. Blanks are
+ * cleaned away before the SN and code checks: all of them in the SN, only the outer ones in the
+ * code.
  */
 package sytevex.dialog;
 
@@ -54,14 +56,16 @@
                 if (CommonUtils.isRapidRepeat(2000, 37170)) {
                     return;
                 }
-                String sn = snInput.getText().toString();
-                // The SN must be exactly 12 characters; an 11-character entry, for example, shows
-                // the hint and submits nothing.
+                String sn = removeBlanks(snInput.getText().toString());
+                // The SN must be exactly 12 characters, blanks not counted; an 11-character entry,
+                // for example, shows the hint and submits nothing, even if a space in it makes up
+                // the twelfth.
                 if (TextUtils.isEmpty(sn) || sn.length() != 12) {
                     ToastUtils.showToast(ownerContext, R.string.ait_intput_sn_tip);
                     return;
                 }
-                String verificationCode = codeInput.getText().toString();
+                // A code made only of blanks is trimmed to nothing and counts as missing.
+                String verificationCode = trimBlanks(codeInput.getText().toString());
                 if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtils.showToast(ownerContext, R.string.ait_input_verification_code_tip);
                     return;
@@ -83,6 +87,43 @@
     }
 
     /**
+     * Tells whether a character is a blank: a space, tab or line break, and also the non-breaking
+     * and full-width spaces that String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops every blank, also those between other characters.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those between other characters.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * A touch outside the dialog does not dismiss it; only Cancel or code that calls dismiss
      * closes it.
      */
@@ -91,6 +132,10 @@
         this.show();
     }
 
+    /**
+     * Called once every check has passed. snstr is exactly 12 characters with no blank among them;
+     * codestr is not empty and has no blank at either end, but may have some inside.
+     */
     public abstract void submitBinding(String snstr, String codestr);
 
 
